`saveFileToPublicDownloads` always drops the file straight into the public Downloads folder. An app that exports many files therefore scatters them among everything else the user has downloaded.

Callers should be able to pass an optional subfolder of Downloads, possibly nested such as `Reports/2024`, as a third argument to both `saveFileToPublicDownloads` and `saveFileToPublicDownloadsByJs`. The success message should say which folder the file went to. A folder that cannot be used as given should reject the promise before any entry is created. Two-argument calls, and a null or blank folder, must behave exactly as today.

The destination is fixed in one place. `values.put(MediaStore.MediaColumns.RELATIVE_PATH, Environment.DIRECTORY_DOWNLOADS)` writes a constant, and neither `localPath` nor `fileName` has any influence on it. A caller can choose what the file is called but not where it goes, and the success text ends in a fixed mention of the download directory. That is fine for one file, but it becomes untidy for an app that exports regularly.

`RELATIVE_PATH` is the right column for this, because MediaStore accepts a path below the top-level directory there and creates the folders on insert. No `File` calls against shared storage are needed, and neither the insert nor the copy has to change. The work is to turn the caller's text into a clean relative path, to refuse text that cannot become one, and to report the result.

The tempting shortcut is to let callers put the folder into `fileName`. That value feeds the display name and the extension lookup, and a display name is a single name rather than a path. Giving slashes a meaning there would also change what existing calls do. A separate `subFolder` argument keeps the two ideas apart.

For the signature I considered a default value on a third parameter. Kotlin source would still compile, but the compiled two-parameter method would disappear, and the `ByJs` function is probably reached through a bridge that may look methods up by their parameters. I prefer explicit overloads. Both two-argument functions keep their exact signatures, and the plain one delegates with `null` for the folder, so there is still only one copy routine to maintain.

The normalising step belongs in a small private function, `normalizeSubFolder`. It splits on `/`, trims each segment, drops the empty ones and joins the rest with `/` again. It needs two distinct outcomes beyond a normal path: an empty string means the Downloads folder itself, and `null` means the input is not usable. Keeping these apart matters, because treating a bad folder as no folder would put the file somewhere the caller did not ask for.

I refuse a segment that is exactly `.` or `..`, because it is navigation and not a folder name. I also refuse a segment containing any of the characters backslash, colon, asterisk, question mark, double quote, angle brackets or vertical bar. Shared storage generally follows FAT naming rules, and as far as I know MediaStore may replace such characters with underscores instead of failing. The file would then land in a folder with a different name from the one in the success message, so an early rejection is more honest than a silent rename.

The folder check comes after the check that the source file exists and before the final file name is worked out. A missing source file is therefore still reported first, with its present message. Since the metadata is prepared only later, a rejected folder leaves nothing in Downloads to clean up. The rejection text repeats the caller's original `subFolder`, which is more useful for finding the mistake than a normalised form would be.

Take `subFolder` as ` Reports//2024/ ` with `fileName` as `june.pdf`. Today there is no way to pass the folder at all: the same file gets a relative path of `Download`, which is the value of `Environment.DIRECTORY_DOWNLOADS`, and the promise resolves with `文件 'june.pdf' 已保存到下载目录`. With the folder accepted, the segments become `Reports` and `2024`, the relative path is `Download/Reports/2024`, and the message is `文件 'june.pdf' 已保存到下载目录下的 Reports/2024 文件夹`.

As a second example, `a/../b` has the middle segment `..`, so `normalizeSubFolder` returns `null` and the promise rejects with `子目录无效: a/../b`. At the other end, `null`, an empty string, a few spaces and a lone `/` all produce no segments. The joined result is then the empty string, the relative path is the bare `Environment.DIRECTORY_DOWNLOADS`, and the message is character for character the one a two-argument call gives today. That matters if some caller compares or displays the text.

Failures during the insert or the copy still go through the existing catch, whose comment says that it removes the inserted row. This covers the file, but a folder that MediaStore has just created may remain behind empty. I accept that, because deleting folders would require knowing whether they existed before the call, and an empty folder is much less of a nuisance than a partial file.

The comments need to follow the behaviour. The header describes the checks, the insert and a single `ByJs` variant, so it should mention the optional subfolder, its check and the second variant. The comment above `RELATIVE_PATH` says that the entry goes into the public Downloads folder, which is no longer the whole truth once a subfolder is possible. The new overload needs its own description, including what null or blank means and which folders are refused, because a caller cannot guess either rule.

Tests should pin down the relative path in the inserted values for `null`, for blank text, for `Reports`, and for the untidy nested example. They should check that `.`, `..` and a segment such as `a:b` reject without any insert, and that a missing source file combined with a bad folder still yields the missing-file message. One test should compare the two-argument success text with the present wording. The `ByJs` overload needs only a check that its third argument is passed on, since it wraps the same promise. A run on a device should also confirm that MediaStore creates nested folders as I expect.

@@ -1,9 +1,10 @@
 /*
  * Copies a file from app storage into the shared Downloads collection through MediaStore and
- * reports the outcome through a promise. It checks the context and the source file, derives a
+ * reports the outcome through a promise. The file goes into Downloads itself or, on request, into
+ * a subfolder of it. The code checks the context, the source file and the subfolder, derives a
  * display name and MIME type, and inserts a Downloads row. It then streams the bytes into the new
  * entry in 4 KB chunks. An exception after the insert deletes the row, so a failed copy leaves no
- * entry behind. The `ByJs` variant exposes the same promise as a Deferred.
+ * entry behind. The `ByJs` variants expose the same promises as a Deferred.
  */
 package uts.sdk.modules.utsNativeSaver
 
@@ -20,6 +21,31 @@
 import java.io.FileInputStream
 import kotlinx.coroutines.Deferred
 
+// Characters that shared storage does not accept in a folder name.
+private const val INVALID_FOLDER_CHARS = "\\:*?\"<>|"
+
+/**
+ * Cleans up a subfolder given by the caller, so " Reports//2024/ " becomes "Reports/2024".
+ *
+ * Returns an empty string when the file belongs directly in Downloads, and null when a segment
+ * is "." or ".." or contains a character from INVALID_FOLDER_CHARS.
+ */
+private fun normalizeSubFolder(subFolder: String?): String? {
+	if (subFolder == null) {
+		return ""
+	}
+	val segments = subFolder.split("/").map { it.trim() }.filter { it.isNotEmpty() }
+	for (segment in segments) {
+		if (segment == "." || segment == "..") {
+			return null
+		}
+		if (segment.any { it in INVALID_FOLDER_CHARS }) {
+			return null
+		}
+	}
+	return segments.joinToString("/")
+}
+
 /**
  * @description
  * 将应用内部沙盒中的一个文件保存到设备的公共“下载”目录。
@@ -32,6 +58,23 @@
  * - reject:  失败时返回一个包含详细错误信息的字符串。
  */
 fun saveFileToPublicDownloads(localPath: String, fileName: String?): UTSPromise<String> {
+	return saveFileToPublicDownloads(localPath, fileName, null)
+}
+
+/**
+ * @description
+ * 将应用内部沙盒中的一个文件保存到公共“下载”目录下的指定子目录。
+ *
+ * @param localPath 需要保存的本地文件路径。
+ * @param fileName (可选) 在保存时使用的新文件名。如果为 null，则使用原文件的名称。
+ * @param subFolder (可选) “下载”目录下的子目录，可以多级，例如 "Reports/2024"。
+ * 如果为 null 或空白，则直接保存到“下载”目录。不允许 "."、".." 以及 \ : * ? " < > | 字符。
+ *
+ * @returns Promise
+ * - resolve: 成功时返回一个包含提示信息的字符串。
+ * - reject:  失败时返回一个包含详细错误信息的字符串。
+ */
+fun saveFileToPublicDownloads(localPath: String, fileName: String?, subFolder: String?): UTSPromise<String> {
 	return UTSPromise<String> { resolve, reject ->
 		val context = UTSAndroid.getAppContext()
 		if (context == null) {
@@ -42,6 +85,13 @@
 		val sourceFile = File(localPath)
 		if (!sourceFile.exists()) {
 			reject("源文件不存在: $localPath")
+			return@UTSPromise
+		}
+
+		// 检查并整理子目录
+		val folder = normalizeSubFolder(subFolder)
+		if (folder == null) {
+			reject("子目录无效: $subFolder")
 			return@UTSPromise
 		}
 
@@ -60,8 +110,12 @@
 		val values = ContentValues()
 		values.put(MediaStore.MediaColumns.DISPLAY_NAME, finalFileName)
 		values.put(MediaStore.MediaColumns.MIME_TYPE, mimeType)
-		// RELATIVE_PATH places the new entry in the public Downloads folder.
-		values.put(MediaStore.MediaColumns.RELATIVE_PATH, Environment.DIRECTORY_DOWNLOADS)
+		// RELATIVE_PATH places the new entry in the public Downloads folder or in the requested
+		// subfolder, which MediaStore creates when it is missing.
+		val relativePath: String = if (folder.isEmpty())
+			Environment.DIRECTORY_DOWNLOADS
+		else "${Environment.DIRECTORY_DOWNLOADS}/$folder"
+		values.put(MediaStore.MediaColumns.RELATIVE_PATH, relativePath)
 
 		// 执行文件复制
 		val resolver = context.getContentResolver()
@@ -103,7 +157,8 @@
 			}
 
 			// The promise resolves only after both streams are closed.
-			resolve("文件 '$finalFileName' 已保存到下载目录")
+			val savedTo = if (folder.isEmpty()) "下载目录" else "下载目录下的 $folder 文件夹"
+			resolve("文件 '$finalFileName' 已保存到$savedTo")
 
 		} catch (e: Exception) {
 			// The catch removes the inserted row, so a failed copy leaves no partial file in
@@ -119,3 +174,7 @@
 suspend fun saveFileToPublicDownloadsByJs(localPath: String, fileName: String?): Deferred<String> {
 	return saveFileToPublicDownloads(localPath, fileName).toDeferred()
 }
+
+suspend fun saveFileToPublicDownloadsByJs(localPath: String, fileName: String?, subFolder: String?): Deferred<String> {
+	return saveFileToPublicDownloads(localPath, fileName, subFolder).toDeferred()
+}
